Paging breaks when the list is refreshed in place or shrinks. The class says clearing the adapter restarts paging from the first page, but that only holds with page correction turned on. Without it, a cleared list keeps its old page number. A load error also keeps paging off for good after a refresh. And when rows are removed while a load is pending, the drop is counted as a new page. An empty adapter should start a new round exactly as setting a new adapter does, even before the clear is notified, and a shrinking count should never add a page.

The paging state lives in three fields: currentPage, loadError and loadingCount. Only setAdapter resets all of them together. It clears loadError, puts currentPage back to 0 and calls finishLoading. Every other change arrives through the DataSetObserver and goes to dataChanged. That method assumes the adapter only ever grows. If a load is open and the count differs from loadingCount, it adds a page. It then ends the cycle and refreshes the footer.

Many callers refresh a list without swapping the adapter. They clear their backing list, fetch page one and call notifyDataSetChanged. The class comment says this is the intended way to reload: an empty adapter gives page 0, so clearing it restarts paging. That is true only when page correction is on, because getCurrentPage then derives the page from getDataCount on every call. When correction is off, getCurrentPage returns the stored currentPage, and nothing but setAdapter ever lowers it.

Take a list without correction that has had three load-more cycles. The caller clears the list and notifies. Today dataChanged sees loadingCount at -1 and adds nothing, so currentPage stays 3. getNextPage then answers 4 for a list that holds nothing, and the refresh asks the server for the wrong page.

The error state has the same gap. After loadDataError, loadError stays true until setAdapter, and hasMore returns false while it is set. Suppose page correction is on, pageSize is 10 and the list holds 20 items when loadDataError is called. The user refreshes by clearing and reloading the first ten items. hasMore still returns false, the footer never comes back and paging is dead for that list. Yet the class comment promises that clearing the adapter restarts paging.

The third problem is in the comparison itself. dataChanged counts a page whenever getDataCount differs from loadingCount, so a drop counts as well as a rise. Say a load starts at 20 items and the user deletes five rows while it is pending. The notify for that deletion sees 15 against 20 and adds a page, although no page arrived. Only growth can mean a page came in, so the test has to become count greater than loadingCount. With that change a count of 30 still adds one page, while 20 or 15 leave currentPage alone. The deletion still ends the cycle as before, because the next adapter change is what ends a cycle.

For the empty case, I want an adapter that becomes empty to mean the same thing as a new adapter. setAdapter already holds the right reset sequence: clear loadError, zero currentPage, then finishLoading. Its comment explains why the abandoned load must get loadMoreFinish. I move those three steps into one private helper, and setAdapter and dataChanged both call it, in the same order. In dataChanged an empty count takes this path and skips the page test. The finishLoading and updateLoadMoreView calls that follow still run. The second finishLoading does nothing, because loadingCount is already -1. With an empty list hasMore is false, so the footer comes off.

I also considered resetting in dataChanged alone, but that misses a common pattern. A caller clears its list, asks getNextPage for the page to request, and notifies only when the response arrives. The observer never sees the empty state. The later notify just shows a count of ten with no load open. If the reset lived only in dataChanged, currentPage would still hold the old value in that pattern. So getCurrentPage checks the live count first. If it is 0, it runs the same reset and returns 0. A getter that changes state is unusual. Here it is what the class comment already promises, and it only drops state that no longer describes the data. Nothing observable about a non-empty list changes.

The reset in the getter calls finishLoading, so if a load-more was still pending when the list was cleared, the listener gets loadMoreFinish. This matches what setAdapter does for an abandoned load, and it clears loadingCount. If loadingCount stayed at 20, a refreshed list of 30 items would later be counted as a page. The getter does not touch the footer. The list is empty, so checkLoadMore cannot fire while hasMore is false. The notify that brings the new data runs updateLoadMoreView anyway. I keep view changes out of a getter that a caller may call while it builds a request.

With the empty case handled at the top of getCurrentPage, the corrected branch can rely on a positive count. Its pageSize-at-or-below-zero case returns 1 instead of count > 0 ? 1 : 0, which gives the same results. The rounding expression for the last partial page stays as it is, so 15 items at a pageSize of 10 still give page 2.

Several comments become false and need rewording. The file header says a page is counted when the count moved, and it has to say grew and describe the empty-adapter reset. The class Javadoc says clearing restarts paging only under correction. It should say this holds in both modes, that the error state clears too, that a notify is not needed first, and that a shrinking count is not a page. The currentPage field comment should say the field returns to 0 on clear. The loadDataError Javadoc and its inline comment say the error lasts until setAdapter, and now they must also name a cleared adapter. The getCurrentPage Javadoc should state that an empty adapter always gives 0.

Some cases stay as they are. totalSize is not reset on clear. A refresh usually reports a fresh total through setTotalSize, and wiping it could undo a value the caller set just before notifying. hasMore still returns false for an empty list, so the first page of a refresh is still the caller's job. LoadMoreGridView and MyLoadMoreListView only use setters and setAdapter, and those behave as before for a list that keeps growing.

One more edge: in corrected mode an empty adapter already made getCurrentPage return 0. The difference there is that loadError now also clears and a pending load ends. In uncorrected mode with a non-empty adapter, getCurrentPage still returns the stored count of load-more cycles.

A test should pin four things. First, in uncorrected mode, after three growing cycles, clearing and notifying gives getNextPage of 1. The same holds when the list is cleared and getNextPage is asked before any notify, and a later notify with ten items keeps the page at 0. Second, after loadDataError with 20 items at a pageSize of 10, clearing and reloading ten items brings paging back. The footer is attached and reaching the bottom calls loadMore. Third, a load started at 20 that sees a notify at 15 ends with loadMoreFinish and does not change currentPage. Fourth, clearing while a load is pending delivers exactly one loadMoreFinish.

@@ -1,9 +1,11 @@
 /*
  * Runs one paging cycle at a time by combining its own scroll listener with an adapter
  * DataSetObserver. When the last row comes into view, checkLoadMore stores the current item count
- * in loadingCount and calls loadMore. The next adapter change ends the cycle: if the count moved
- * it counts a page, then it calls loadMoreFinish. hasMore decides both whether to load and whether
- * the footer stays attached, and updateLoadMoreView re-runs after every setting change.
+ * in loadingCount and calls loadMore. The next adapter change ends the cycle: if the count grew
+ * it counts a page, then it calls loadMoreFinish. A count that shrank is never a page. An adapter
+ * that turns out empty starts a new round just like setAdapter: the page counter and the error
+ * state are cleared and an abandoned load is finished. hasMore decides both whether to load and
+ * whether the footer stays attached, and updateLoadMoreView re-runs after every setting change.
  */
 package aym.view.listview;
 
@@ -19,8 +21,10 @@
  * 可分页加载更多的ListView<br>
  * 滑到底部（且开启了自动加载）时通过 OnLoadMoreDataListener.loadMore 通知加载下一页，
  * 加载更多的视图作为底部视图，仅在还可能有下一页时显示。<br>
- * 开启校正当前页码后，当前页码由适配器的条数与每页条数得出：没有适配器或适配器为空时为0，
- * 所以刷新时先清空适配器即可从第一页重新加载。
+ * 开启校正当前页码后，当前页码由适配器的条数与每页条数得出；未开启时按加载更多的次数计算。<br>
+ * 两种方式下，没有适配器或适配器为空时当前页码都为0，加载出错的状态也随之清除，
+ * 所以刷新时先清空适配器即可从第一页重新加载（不必等清空的通知）。<br>
+ * 条数减少（如删除了条目）不算新的一页。
  */
 public class LoadMoreListView extends ListView {
 
@@ -38,7 +42,7 @@
 	private OnLoadMoreDataListener onLoadMoreDataListener;
 	private int pageSize;// 每页条数
 	private boolean autoCorrectCurrentPage;// 是否由条数校正当前页码
-	private int currentPage;// 未校正时的当前页码
+	private int currentPage;// 未校正时的当前页码（加载更多的次数），适配器清空时归0
 	private long totalSize;// 总条数，0为未知
 	private boolean loadError;// 加载出错或没有更多数据，不再加载
 	private int loadingCount = -1;// 发出加载更多时的条数，-1表示没有进行中的加载
@@ -154,13 +158,23 @@
 		updateLoadMoreView();
 	}
 
-	/** 当前已加载到的页码，0为还没有数据 */
+	/**
+	 * 当前已加载到的页码，0为还没有数据<br>
+	 * 适配器为空时总为0：视为新的一轮，清除出错状态，进行中的加载更多随之结束（会收到loadMoreFinish）
+	 */
 	public int getCurrentPage() {
+		int count = getDataCount();
+		if (count == 0) {
+			// The caller may clear its list and ask for the next page before notifying the
+			// adapter, so an empty adapter is handled here as well as in dataChanged. The stale
+			// page counter and error state are dropped, and the page after a refresh is 1 again.
+			startNewRound();
+			return 0;
+		}
 		if (autoCorrectCurrentPage) {
-			int count = getDataCount();
 			// With no page size the whole list counts as a single page.
 			if (pageSize <= 0) {
-				return count > 0 ? 1 : 0;
+				return 1;
 			}
 			// 最后一页不满时也算一页：15条、每页10条为第2页
 			return (count + pageSize - 1) / pageSize;
@@ -173,10 +187,10 @@
 		return getCurrentPage() + 1;
 	}
 
-	/** 加载出错或返回空页：结束本次加载，不再自动加载更多，直到重新设置适配器 */
+	/** 加载出错或返回空页：结束本次加载，不再自动加载更多，直到重新设置适配器或清空适配器 */
 	public void loadDataError() {
-		// loadError stays set until setAdapter, and hasMore returns false meanwhile, so the footer
-		// is removed.
+		// loadError stays set until setAdapter or until the adapter is found empty, and hasMore
+		// returns false meanwhile, so the footer is removed.
 		loadError = true;
 		finishLoading();
 		updateLoadMoreView();
@@ -192,24 +206,34 @@
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
 		// 新的适配器即新的一轮数据
+		startNewRound();
+		super.setAdapter(adapter);
+		updateLoadMoreView();
+	}
+
+	// 适配器数据变化：进行中的加载更多到此结束
+	private void dataChanged() {
+		int count = getDataCount();
+		if (count == 0) {
+			// 适配器被清空（刷新）：与重新设置适配器一样开始新的一轮
+			startNewRound();
+		} else if (loadingCount >= 0 && count > loadingCount) {
+			// Only growth in item count counts as a new page. For example, loadingCount 20 and a
+			// new count of 30 add one page, while an unchanged 20, or 15 after rows were removed,
+			// leaves currentPage as it was.
+			currentPage++;
+		}
+		finishLoading();
+		updateLoadMoreView();
+	}
+
+	// 新的一轮数据：页码归0、清除出错状态，并结束被放弃的加载更多
+	private void startNewRound() {
 		loadError = false;
 		currentPage = 0;
 		// Ends any cycle that is still open, so the listener gets loadMoreFinish for the abandoned
 		// load before the new data is shown.
 		finishLoading();
-		super.setAdapter(adapter);
-		updateLoadMoreView();
-	}
-
-	// 适配器数据变化：进行中的加载更多到此结束
-	private void dataChanged() {
-		// Only a change in item count counts as a new page. For example, loadingCount 20 and a new
-		// count of 30 add one page, while an unchanged 20 leaves currentPage as it was.
-		if (loadingCount >= 0 && getDataCount() != loadingCount) {
-			currentPage++;
-		}
-		finishLoading();
-		updateLoadMoreView();
 	}
 
 	private void finishLoading() {
